The application object can start the third-party analytics SDKs from two places: its own startup when the stored flag is set, and a direct call from the main activity. Nothing stops both from running in the same process, which starts the SDKs twice. Other code also has no way to ask whether the SDKs are already running, or whether it is in the main process. The process name is only worked out on Android P and newer. I want a repeated start to be harmless, and I want both facts exposed on the application and its companion.

Today onCreate does several jobs in order. It stores itself in the companion's delegated context property, starts MMKV and, on Android P and newer only, asks ProcessUtils for the current process name. If that name differs from the package name, it gives WebView a data directory suffix. It then runs the config setup lambda. Finally it calls initThird when the stored boolean in SettingsStore is true. initThird itself is public and unconditional: every call runs UMConfigure.preInit, UMConfigure.init, sets the page collection mode and turns on process events.

The main activity also calls ((TakeoutApp) getApplication()).initThird() directly. This is probably the path taken right after the user agrees, before the stored flag is read again. In a launch where the flag was already stored, onCreate has already started the SDKs. Any later direct call in the same process then repeats preInit and init with the same keys and channel. Nothing in the class records that the work is done, so neither the class nor its callers can tell.

The second gap is the process check. The file already knows how to tell the main process from the others, but it keeps the result inside an SDK_INT block as a local variable. Below P the name is never computed at all. Code that holds only the application context, such as the helpers that reach it through TakeoutApp.companion.getContext(), has no way to ask which process it is in. The natural home for that answer is the application object, which learns it once at startup.

For the repeated start I use an AtomicBoolean field, thirdInitialized. initThird begins with compareAndSet(false, true) and returns at once if that fails. Compared with a plain boolean and a synchronized method, the atomic flag keeps the method free of a lock. It still guarantees that two racing callers cannot both get past the check. The flag is set before the SDK calls run, not after. That is deliberate: a second caller arriving while the first is still inside UMConfigure should skip, not start a parallel init. The cost is that if preInit or init throws, the flag stays true and a retry is skipped. Right now nothing retries after an exception anyway, so I accept that.

initThird keeps its void return type and its name. The main activity uses it as a plain statement, so returning a value would compile, but I see no reason to change the shape callers rely on. The new state is read through a separate method, isThirdInitialized(), which returns the flag.

For the process question I add a field, mainProcess, defaulting to true. onCreate fills it by comparing getPackageName() with a name that a new private method, resolveProcessName(), returns. On P and newer that method returns exactly what ProcessUtils.INSTANCE.getProcessName(this) returns, so modern devices keep today's source for the name. Below P I do not call ProcessUtils. The old code only used it behind the version check, and it may well rest on an API that is new in P; that still has to be checked before I could trust it there. Instead the method asks ActivityManager for the running app processes and matches Process.myPid() against each entry's pid. If the service or the list is null, or nothing matches, it falls back to the package name. The instance is then treated as the main process, the same as the field's default.

The WebView handling has to keep its exact meaning. The condition becomes !mainProcess together with the P check, and the suffix is still the process name. On P and newer, mainProcess is false exactly when getPackageName().equals(processName) is false, which is the old inner test. The set of cases that reach setDataDirectorySuffix is therefore unchanged, including the odd case of a null name from ProcessUtils. The comment above the block stays true as written. Below P nothing reaches that call, as before, because the SDK_INT test still guards it.

Two examples. On an Android 10 device, in a secondary process named com.dalvarix.takeout.hzwmzs:web, the present code computes that name, finds it differs from the package name, and sets the suffix. The new code does the same and also stores mainProcess as false. On an Android 8 device in the main process, the present code computes nothing and skips the block. The new code finds the entry whose pid is the current pid, gets com.dalvarix.takeout.hzwmzs, and stores mainProcess as true. WebView is still untouched.

For the double start, take a process where the stored flag is true. onCreate calls initThird, the flag flips from false to true, and the four SDK calls run once. If the main activity then calls initThird, the present code runs preInit and init a second time. The new code fails the compareAndSet and returns without touching UMConfigure. In a fresh install, where the flag is false, onCreate skips initThird. The first direct call from the activity then does the full start, exactly as today.

The accessors also go on the companion, because the helpers in the program reach the app only through TakeoutApp.companion. Companion.isMainProcess() and Companion.isThirdInitialized() cast getContext() to TakeoutApp and delegate. The cast is sound because setContext(this) runs first in onCreate with the application instance. Calling them before that point would fail in the notNull delegate, just as getContext() already does. The companion's existing members and the contextProvider field keep their names and behaviour, so every current use still compiles and gets the same context.

Tests should pin down a few things. Calling initThird twice results in exactly one preInit and one init, and isThirdInitialized() reports false before the first call and true after it. In the default process, isMainProcess() is true and no data directory suffix is set. In a process whose name carries a suffix, it is false, and on P and newer the suffix equals that full process name. A case below P should confirm that the ActivityManager fallback returns the package name when the list comes back null.

@@ -1,9 +1,14 @@
 package com.dalvarix.takeout.hzwmzs;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.webkit.WebView;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.tencent.mmkv.MMKV;
@@ -36,6 +41,10 @@
     public static final Companion companion = new Companion(null);
     @NotNull
     public static final ReadWriteProperty<Object, Context> contextProvider = Delegates.INSTANCE.notNull();
+    // Set once the third-party SDKs have been started in this process
+    private final AtomicBoolean thirdInitialized = new AtomicBoolean(false);
+    // Whether this application instance runs in the main process
+    private boolean mainProcess = true;
 
     public static final ReadWriteProperty getContextProvider() {
         return contextProvider;
@@ -46,12 +55,11 @@
         super.onCreate();
         companion.setContext(this);
         MMKV.initialize(this);
+        String processName = resolveProcessName();
+        mainProcess = getPackageName().equals(processName);
         // Processes other than the main one get their own WebView data directory
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = ProcessUtils.INSTANCE.getProcessName(this);
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+        if (!mainProcess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WebView.setDataDirectorySuffix(processName);
         }
         final class ConfigureAction extends Lambda implements Function1 {
             public ConfigureAction() {
@@ -77,10 +85,43 @@
     }
 
     public final void initThird() {
+        // Starting the SDKs a second time in the same process is skipped
+        if (!thirdInitialized.compareAndSet(false, true)) {
+            return;
+        }
         UMConfigure.preInit(this, HexDecryptUtils.ዶሀምዶዶምም(new byte[]{}, 186), AppChannel.INSTANCE.getChannel(this));
         UMConfigure.init(this, StringDecryptor.decrypt(new byte[]{}, 164), AppChannel.INSTANCE.getChannel(this), 1, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         UMConfigure.setProcessEvent(true);
+    }
+
+    // Whether initThird has already started the third-party SDKs in this process
+    public final boolean isThirdInitialized() {
+        return thirdInitialized.get();
+    }
+
+    public final boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    // Resolves the name of the process this application instance runs in
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return ProcessUtils.INSTANCE.getProcessName(this);
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return getPackageName();
     }
 
     public static final class Companion {
@@ -102,5 +143,14 @@
         public final Context getContext() {
             return (Context) TakeoutApp.getContextProvider().getValue(this, delegates[0]);
         }
+
+        // Convenience accessors for code that only holds the application context
+        public final boolean isMainProcess() {
+            return ((TakeoutApp) getContext()).isMainProcess();
+        }
+
+        public final boolean isThirdInitialized() {
+            return ((TakeoutApp) getContext()).isThirdInitialized();
+        }
     }
 }
